When something goes wrong on this screen, the user usually hears nothing. A vote or error report that fails, gets a reply other than "1", or is attempted offline ends silently, so the user cannot tell it was lost. If the detail download fails, the screen crashes instead of showing the error toast. If only part of the list parses, a list with empty rows is built. Every failure should be reported to the user in a visible way, and a partial load should count as a failed load.

The screen does three kinds of network work: it loads the detail list in an AsyncTask, and it sends votes and error reports from plain threads. Only the success paths of these are designed. The failure paths are either silent or crash, and the class comment says so itself: the vote and report threads "post a handler message only when the server body is "1"".

The vote and report threads work the same way. Each builds a GET request, reads the body into gelenMetin, and catches IOException with only e.printStackTrace(). If the request fails, gelenMetin stays "". If the server answers anything but "1", the code skips the if block and the thread ends. The user tapped OK in the rating dialog or Yes/No in the report dialog, the dialog closed, and no message ever follows. Take a vote with 3 stars when the server answers "0". Today gelenMetin is "0", equalsIgnoreCase("1") is false, and nothing happens. A timeout gives the same result with gelenMetin "".

The outer catch in both threads logs with Log.e("Thread hatasy", e.getMessage()). Many exceptions carry no message, and the platform log refuses a null message with its own NullPointerException. So the one place meant to record an unexpected failure can throw inside the thread it is reporting on. I will pass the throwable to Log.e with a fixed text. That logs the stack trace and never hands a null string to the logger.

The offline case is a separate gap. reportTask and voteThis both begin with if (getInternetStatus()) and have no else, and the reportTask javadoc even states "Does nothing when offline and shows no message". getDetails already handles the same situation by calling showConnectionError(). Both actions will do the same, so all three network entry points give the same feedback.

For the failure toasts I am adding two handler codes next to the existing ones: a vote-failed code and a report-failed code, with values 14 and 5 that no other code uses. Both threads already set gelenTVAdi and then post to the handler, and the handler reads the title back. I keep that pattern for failures: the thread sets gelenTVAdi = tvadi whatever the outcome, then posts either the success code or the failure code. The new handler cases show "Oy kaydedilemedi: " or "Hata bildirimi gönderilemedi: " followed by the title. The strings are literal Turkish, like the existing "Hata Oluştu..." toast, because this change cannot add string resources. I considered moving the title into msg.obj to remove the shared field. That would touch the success paths too and change how the existing cases work, so I leave it.

The outer catch in each thread also posts the failure code after logging. A failure before or during request construction, such as getString failing, then reaches the user as well. A plain else after the "1" check covers both a non-"1" body and the empty string left by a caught IOException. I log that body at warning level, because a server answer that is not "1" is useful to see when someone reads the logs.

The load path has a worse problem. doInBackground returns whatever Parser.getJSONFromUrl gives. That is probably null when the request or the JSON text fails, which is the usual pattern for such helpers. onPostExecute then calls json.getJSONArray("r") outside any null handling. The catch only covers JSONException, so a NullPointerException ends the activity on the UI thread. The progress dialog is never dismissed, and the HATA_OLUSTU branch that the final ternary was written for is never reached. I will check for null at the top of onPostExecute. That branch logs which record code failed, using the same getPref("anaKayitNo") the URL was built from, dismisses the dialog, posts HATA_OLUSTU, and returns.

The second weakness in onPostExecute is documented in its own comment: recs is allocated before the loop. If element 3 of 10 lacks the "c" key, getInt throws JSONException, slots 3 to 9 stay null, recs is non-null, and the ternary posts ICERIK_HAZIR. updateDetailsList then builds an Adaptor over an array with null entries. The adapter probably dereferences every row, so this becomes a crash or a broken list later, far from its cause. popupMenuClicked indexes recs directly as well, so a null slot there fails as soon as the user taps a row.

One option is to skip bad entries and compact the array. I am not doing that, because it hides a malformed response and shifts positions in a way the server did not intend. A partial load is better treated as a failed load. So the loop fills a local parsed array and publishes it with recs = parsed only after the last element succeeds. A boolean then records that the parse finished. The handler gets ICERIK_HAZIR only when that boolean is true, and HATA_OLUSTU otherwise. I prefer the boolean to the existing recs == null test. If the list is ever reloaded, a failed reload would otherwise find the older recs still non-null and post ICERIK_HAZIR for stale data. With the flag, the old list stays on screen and the error toast explains why nothing changed. The JSONException is now logged through Log.e with the throwable instead of printStackTrace, so it appears under the same tag as the other load messages.

The per-entry logic inside the loop stays as it is: the setters, getDecoded, getActionMessage, and the type-99 override that replaces the data with the id string. Only the target array changes from recs[i] to parsed[i]. On a well-formed response the visible result is therefore identical. recs ends up non-null with the same entries, and an entry of type 99 whose id is 53 still reports "53" from getData(). The screen's test relies on exactly that, since it waits for recs to become non-null and then reads titles and data from it.

Several comments now become false and need mending. The class header has to say that the handler gets the error code when nothing usable arrived, and that the vote and report threads post a success or a failure code. The gelenTVAdi javadoc must say "finished" instead of "succeeded". The reportTask javadoc must say it shows the connection error when offline and a toast on failure. The comment above the report check, "any other reply is silent", must go. So must the two comments in onPostExecute about recs being assigned before the loop and about recs being null when no array was parsed.

Callers will notice these differences. Vote and report now produce a toast on every outcome and the connection-error message when offline. A missing response now gives the error toast instead of a crash. A partially parsed response now gives the error toast and leaves recs unchanged, where before it set recs to an array with null slots.

Tests should pin down these cases. A response whose third element lacks "c" must leave recs null and reach HATA_OLUSTU. A null JSON result must dismiss the dialog and show the error toast without throwing. A vote answered with "0" must post the vote-failed code with gelenTVAdi set to the record's title. The existing well-formed case must keep returning "53" for the type-99 entry.

@@ -3,9 +3,10 @@
  * report actions for each row. onCreate stores the "mainRecord" extra in the "anaKayitNo"
  * preference and then calls getDetails. getDetails starts a background task that fetches JSON
  * using that preference, builds recs in onPostExecute and posts a code to the handler, which
- * builds the adapter on the main thread. Vote and report requests run as HTTP GETs on plain
- * threads and post a handler message only when the server body is "1". Those threads write
- * gelenTVAdi just before posting, and the handler reads it for the toast text.
+ * builds the adapter on the main thread, or the error code when nothing usable arrived. Vote and
+ * report requests run as HTTP GETs on plain threads and post a success code when the server body
+ * is "1" and a failure code otherwise. Those threads write gelenTVAdi just before posting, and the
+ * handler reads it for the toast text.
  */
 package core;
 
@@ -62,8 +63,8 @@
 	 */
 	public String gonderen = "";
 	/**
-	 * Title of the record whose vote or report last succeeded; the worker thread writes it before
-	 * posting the handler message that reads it.
+	 * Title of the record whose vote or report last finished, successfully or not; the worker
+	 * thread writes it before posting the handler message that reads it.
 	 */
 	String gelenTVAdi = "";
 	/**
@@ -76,6 +77,8 @@
 	public static final int OY_KULLANILDI = 13;
 	public static final int HATA_OLUSTU = 0;
 	public static final int ICERIK_HAZIR = 1;
+	public static final int HATA_BILDIRILEMEDI = 5;
+	public static final int OY_KULLANILAMADI = 14;
 
 	/**
 	 * Created with the no-argument constructor on the main thread, so it is bound to the main
@@ -108,6 +111,20 @@
 			case HATA_BILDIRILDI:
 				Toast.makeText(getBaseContext(),
 						getString(R.string.msgErrorReported),
+						Toast.LENGTH_SHORT).show();
+				break;
+
+			// gelenTVAdi was set by the vote thread just before this message was sent.
+			case OY_KULLANILAMADI:
+				Toast.makeText(getBaseContext(),
+						"Oy kaydedilemedi: " + gelenTVAdi,
+						Toast.LENGTH_SHORT).show();
+				break;
+
+			// gelenTVAdi was set by the report thread just before this message was sent.
+			case HATA_BILDIRILEMEDI:
+				Toast.makeText(getBaseContext(),
+						"Hata bildirimi gönderilemedi: " + gelenTVAdi,
 						Toast.LENGTH_SHORT).show();
 				break;
 
@@ -326,8 +343,8 @@
 	}
 
 	/**
-	 * Does nothing when offline and shows no message. hataBildirimDonusIstek is 1 or 0, passed
-	 * from reportError.
+	 * Shows the connection error when offline, and a failure toast when the request fails or the
+	 * server does not answer "1". hataBildirimDonusIstek is 1 or 0, passed from reportError.
 	 */
 	public void reportTask(final int yayinno, final String tvadi, final int hataBildirimDonusIstek) {
 		if (getInternetStatus()) {
@@ -373,18 +390,26 @@
 						}
 
 						// A body of "1", compared without regard to case, counts as success; any
-						// other reply is silent.
+						// other reply, including the empty text left by a failed request, is
+						// reported as a failure.
+						gelenTVAdi = tvadi;
 						if (gelenMetin.equalsIgnoreCase("1"))
 						{
-							gelenTVAdi = tvadi;
 							handler.sendEmptyMessage(HATA_BILDIRILDI);
+						} else {
+							Log.w("Hata bildirimi", "Beklenmeyen yanit: " + gelenMetin);
+							handler.sendEmptyMessage(HATA_BILDIRILEMEDI);
 						}
 					} catch (Exception e) {
-						Log.e("Thread hatasy", e.getMessage());
+						Log.e("Thread hatasy", "Hata bildirimi gonderilemedi", e);
+						gelenTVAdi = tvadi;
+						handler.sendEmptyMessage(HATA_BILDIRILEMEDI);
 					}
 				}
 			}.start();
 
+		} else {
+			showConnectionError();
 		}
 	}
 
@@ -427,16 +452,23 @@
 							e.printStackTrace();
 						}
 
+						gelenTVAdi = tvadi;
 						if (gelenMetin.equalsIgnoreCase("1"))
 						{
-							gelenTVAdi = tvadi;
 							handler.sendEmptyMessage(OY_KULLANILDI);
+						} else {
+							Log.w("Oy", "Beklenmeyen yanit: " + gelenMetin);
+							handler.sendEmptyMessage(OY_KULLANILAMADI);
 						}
 					} catch (Exception e) {
-						Log.e("Thread hatasy", e.getMessage());
+						Log.e("Thread hatasy", "Oy gonderilemedi", e);
+						gelenTVAdi = tvadi;
+						handler.sendEmptyMessage(OY_KULLANILAMADI);
 					}
 				}
 			}.start();
+		} else {
+			showConnectionError();
 		}
 	}
 
@@ -476,45 +508,55 @@
 		 */
 		@Override
 		protected void onPostExecute(JSONObject json) {
+			// No JSON came back from the request, so there is nothing to parse or list.
+			if (json == null) {
+				Log.e("Durum", "Detaylar alinamadi: " + getPref("anaKayitNo"));
+				pDialog.dismiss();
+				handler.sendEmptyMessage(HATA_OLUSTU);
+				return;
+			}
+
+			boolean tamam = false;
 			try {
 				int ConType = 0;
 				// Gelen icerigi parse et
 				dataDetail = json.getJSONArray("r");
-				// recs is assigned before the loop, so a JSONException part way through leaves
-				// later slots null while recs is non-null, and the handler still gets
-				// ICERIK_HAZIR.
-				recs = new Dataobject[dataDetail.length()];
+				// Entries are collected in a local array and published to recs only when every
+				// one parsed, so the adapter never sees null slots.
+				Dataobject[] parsed = new Dataobject[dataDetail.length()];
 
 				for (int i = 0; i < dataDetail.length(); i++) {
 					JSONObject c = dataDetail.getJSONObject(i);
-					recs[i] = new Dataobject();
-
-					recs[i].setRecordId(c.getInt("i"));
-					recs[i].setTitle(c.getString("a"));
+					parsed[i] = new Dataobject();
+
+					parsed[i].setRecordId(c.getInt("i"));
+					parsed[i].setTitle(c.getString("a"));
 
 					String extracted = getDecoded(c.getString("d"));
-					recs[i].setData(extracted);
-
-					recs[i].setContentType(c.getInt("c"));
-					recs[i].setType(c.getInt("c"));
-					recs[i].setLogo("");
+					parsed[i].setData(extracted);
+
+					parsed[i].setContentType(c.getInt("c"));
+					parsed[i].setType(c.getInt("c"));
+					parsed[i].setLogo("");
 					ConType = c.getInt("c");
-					recs[i].setContentDetail(getActionMessage(ConType, extracted));
+					parsed[i].setContentDetail(getActionMessage(ConType, extracted));
 
 
 					// For type 99 the stored data is replaced by the id as a string. The content
 					// detail was already computed from the decoded d.
 					if (ConType == 99) {
-						recs[i].setData(c.getString("i"));
+						parsed[i].setData(c.getString("i"));
 					}
 				}
+				recs = parsed;
+				tamam = true;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("Durum", "Detaylar okunamadi: " + e.getMessage(), e);
 			}
-			// The dialog closes whether or not parsing worked. If no array was parsed, recs is
-			// still null and the error toast is shown.
+			// The dialog closes whether or not parsing worked. If any entry failed, recs keeps
+			// its previous value and the error toast is shown.
 			pDialog.dismiss();
-			handler.sendEmptyMessage(recs == null ? HATA_OLUSTU : ICERIK_HAZIR);
+			handler.sendEmptyMessage(tamam ? ICERIK_HAZIR : HATA_OLUSTU);
 		}
 	}
 
